The per-user settings folder always goes under APPDATA on Windows or under the user's home, and an account without a home directory cannot save settings at all. People running from a removable drive, or under such an account, need to choose the place themselves. Let the system property app.settings.dir name the existing directory that holds the per-user folder, with relative values taken from the working directory. If that directory is missing, warn with its path and save nothing, rather than falling back to the home. With the property unset or blank, everything stays as today.

The location of the per-user folder is settled inside detectEnvironment. It reads user.home into AppConfig.tempDir, and when AppConfig.isDemo is set it reads APPDATA into AppConfig.exportDir, with the home as the fallback. AppConfig.logFile is then exportDir, the separator and a fixed folder name. Nothing in that sequence lets the person launching the program have a say, short of overriding user.home or APPDATA, which other code may also read.

There is a second obstacle. Before logFile is built, the code tests whether tempDir is a directory, and if it is not, it sets canWriteFile to false and prepares the warning about a missing home directory. That test looks at the home even when exportDir points somewhere else. So redirecting exportDir alone would not help an account with no home: the chosen directory could be perfectly usable and the settings would still be refused. Both decisions have to follow the same choice.

I use a system property because this method already takes its environment from System.getProperty, and a property can be given in a launch script without changing the signature of detectEnvironment. EditorFrame calls that method with just the context, and that call should keep compiling untouched. An environment variable would work too, but the only one read here is specific to Windows, while a property is spelled the same on every platform. The name goes in a public constant so that a test or launcher code can refer to it without repeating the string.

The requested value replaces exportDir rather than logFile. The property therefore names the parent, and the fixed folder name is still appended beneath it. That keeps logFile built in one place, and it means that pointing the property at a shared or cluttered directory does not scatter settings files among whatever is already there. Other readers of exportDir would see the chosen directory as well, which is probably what they should see, but it is worth a check.

On a Linux machine with user.home at /home/user, no property and exportDir not set earlier, exportDir is /home/user and logFile is the fixed folder below it, both now and afterwards. With app.settings.dir set to /media/stick, the present code ignores the property and still ends under /home/user. The new code makes exportDir /media/stick and puts the folder there. On Windows the same property takes precedence over APPDATA, because the APPDATA branch runs only when nothing was requested.

If /media/stick does not exist, I do not want a quiet return to the home. Someone who chose a location would believe the settings travel with the drive while they land on the host machine. So the required directory becomes the requested one, its absence disables writing exactly as a missing home does, and the warning names the path so that a typing mistake is easy to spot. I also prefer not to create the requested directory, since that would turn such a mistake into a new stray folder. The second line of the warning is common to both cases, and the text for a missing home stays word for word the same.

A blank value counts as unset, because a launch script with an empty variable would otherwise resolve to the working directory. A relative value such as data is made absolute at once: with a working directory of /opt/app it becomes /opt/app/data, so both the warning and the later paths are unambiguous. Existing settings are not copied to the new place; a fresh location simply starts empty.

A test should set the property to a temporary directory and check that logFile lies under it, then do the same with user.home pointing at a missing path. It should also check that a missing requested directory leaves exportDir on that path rather than on the home, and that a blank property gives the usual location. AppConfig holds static state, so each case has to restore the properties and exportDir, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * builds the session-independent tables, and initWithContext tags the root with the launch number
  * and then builds parsers, rules and caches. launchCount is incremented only in startUp and gates
  * the one-time work in both methods, so startUp must run first. detectEnvironment derives OS flags
- * and directory paths and prepares the per-user folder. prepareFiles and checkSession build their
+ * and directory paths and prepares the per-user folder, whose parent directory can be chosen with
+ * the app.settings.dir system property. prepareFiles and checkSession build their
  * paths from the logFile value that detectEnvironment sets, so they depend on it having run.
  */
 package app.editor;
@@ -44,6 +45,11 @@
    */
   public static int launchCount = 0;
 
+  /**
+   * System property naming the existing directory in which the per-user folder is kept.
+   */
+  public static final String SETTINGS_DIR_PROPERTY = "app.settings.dir";
+
   private static BufferedWriter logWriter;
 
   /**
@@ -107,6 +113,18 @@
     } catch (final Exception e) {
       System.out.println("ERREUR INITIALISATIONS, " + e.getMessage()); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Returns the absolute path of the directory named by SETTINGS_DIR_PROPERTY, or null when the
+   * property is unset or blank. Whether the directory exists is left to the caller.
+   */
+  private static String requestedSettingsDir() {
+    final String value = System.getProperty(SETTINGS_DIR_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    // A relative value is resolved against the working directory.
+    return new java.io.File(value).getAbsolutePath();
   }
 
   public static void detectEnvironment(final MathNode root) {
@@ -123,7 +141,11 @@
     AppConfig.userHome = System.getProperty("user.dir");
     AppConfig.outputDir = AppConfig.userHome + AppConfig.baseUrl + "resources";
     AppConfig.tempDir = System.getProperty("user.home"); // User's Home
-    if (AppConfig.isDemo) {
+    // A directory requested at launch wins over both APPDATA and the user's home.
+    final String requestedDir = requestedSettingsDir();
+    if (requestedDir != null) {
+      AppConfig.exportDir = requestedDir;
+    } else if (AppConfig.isDemo) {
       // getenv returns null when APPDATA is unset, and the check below then falls back to the
       // user's home.
       AppConfig.exportDir = System.getenv("APPDATA");
@@ -134,11 +156,17 @@
     AppConfig.importDir = System.getProperty("java.io.tmpdir");
     // Removes any leftover "epsi_clipboard" entry in the system temp directory on every launch.
     AppFiles.deleteFiles(new java.io.File(AppConfig.importDir, "epsi_clipboard").getPath());
-    // Without a home directory nothing is created, writing is disabled, and the warning is logged
-    // and shown at the end.
-    if (!AppFiles.isDirectory2(AppConfig.tempDir)) {
+    // The requested directory must exist, or the user's home when none was requested. Without it
+    // nothing is created, writing is disabled, and the warning is logged and shown at the end. A
+    // missing requested directory is never replaced by the home.
+    final String requiredDir = requestedDir != null ? requestedDir : AppConfig.tempDir;
+    if (!AppFiles.isDirectory2(requiredDir)) {
       canWriteFile = false;
-      errorMsg = "Warning: No home directory / Pas de répertoire utilisateur" + "\r\nYour settings will not be saved / Vos options ne seront pas enregistrées";
+      if (requestedDir != null)
+        errorMsg = "Warning: Settings directory not found / Répertoire des options introuvable : " + requestedDir;
+      else
+        errorMsg = "Warning: No home directory / Pas de répertoire utilisateur";
+      errorMsg += "\r\nYour settings will not be saved / Vos options ne seront pas enregistrées";
     } else {
       AppConfig.logFile = AppConfig.exportDir + AppConfig.baseUrl + "epsilonwriter";
       if (!AppFiles.isDirectory2(AppConfig.logFile)) {
